Attribute deletes have a consumer but no producer. The queue consumer can carry out a stored delete, yet the only ready-made way to put attribute work on the queue always produces a set task. Anyone who wants a delete to wait its turn and be retried has to assemble the stored record by hand, matching its field names and JSON form exactly. We want queuing a delete to be as simple as queuing a set, with the channel option and optional request id. Existing set calls and the format of stored records must stay exactly as they are.

The queue consumer does two jobs with one kind of object, a string-to-string map. On the producing side, addToQueue builds a record from a list of attributes and adds it to the attributes queue. On the consuming side, onQueueTrigger reads the action type and request id back out, and setAttributes or deleteAttributes reads the payload.

The two sides do not match. deleteAttributes expects a "keys" entry holding a JSON array string, plus an optional "channels" entry. Nothing in addToQueue can produce that: it always calls createAttributesExtra, which writes an "attributes" entry, and it always puts SET_ATTRIBUTES as the action type. The comment in addToQueue even spells out the gap, saying that delete records must carry "keys" and the delete action type instead. So the knowledge of how to build a delete record exists only as a sentence that each caller has to turn into code.

That is fragile because the record is loosely typed. If someone writes "key" instead of "keys", the compiler says nothing. The record goes into the queue, and extra.get("keys") finds nothing when the task finally runs, long after the call that caused it. The same is true of the action type: the comment in onQueueTrigger warns that a record without it makes the dispatch throw.

The natural home for the missing piece is right beside addToQueue. I add addDeleteToQueue, which takes the context, the list of keys, the channel flag and the request id. There is no update flag, since deleteAttributes reads only the channel marker and the keys; offering a parameter that has no effect would mislead callers. The payload itself comes from createDeleteAttributesExtra, the counterpart of createAttributesExtra.

I considered giving addToQueue another boolean or an action type parameter. That does not fit well: its payload is a List of Attribute, while a delete needs only names, so a caller would have to wrap keys in attributes with dummy values. It would also alter a signature that is already in use. QueuedAttributesClientImpl calls addToQueue with the context, the attributes, both flags and a request id, and that call has to keep compiling and queuing the same record. A separate method leaves it alone.

What the two producers share is the tail end: tagging the action type, adding the request id when there is one, and putting the record on the queue. I move that into a private enqueue method that takes the AttributesActionType. Passing the enum rather than a string means a producer cannot invent an action name, and the null check on the request id is written once. For a set, the sequence of steps is what it is today: serialize first, so a JSONException still escapes before anything touches the queue, then tag, then add.

Take a set call with the channel flag true, the update flag false and request id "r1". Today the record holds "attributes" with the serialized array, "channels" as "true", ATTRIBUTES_ACTION_TYPE as "SET_ATTRIBUTES" and ATTRIBUTES_REQUEST_ID as "r1", with no "update" entry. Under the new lines it holds exactly those four entries with the same values.

Now take a delete of the keys "color" and "size" on the channel with request id "r7". Passing that through addToQueue is impossible today, because it wants attributes and would tag the result as a set. With the new method the record holds "keys" as the string ["color","size"], "channels" as "true", ATTRIBUTES_ACTION_TYPE as "DELETE_ATTRIBUTES" and ATTRIBUTES_REQUEST_ID as "r7". When deleteAttributes picks it up, the JSONArray constructor parses that string, the keys come back as a list of two strings, and isChannel is true. With the channel flag false and a null request id, only "keys" and the action type are stored.

For the serialization I use the JSONArray constructor that accepts a collection. Parsing goes through MessagingManager.StringJson, and that class may well have a writing counterpart, but I would have to confirm its name and behaviour, whereas a plain array of strings is all deleteAttributes asks for. The constructor also takes care of quoting, so a key containing a quotation mark survives the round trip. It throws no checked exception, so the new methods do not declare JSONException; declaring it would force callers into a catch block that can never run.

Because both sides now depend on the same six entry names, I give those names private constants and use them in the producers and the consumers alike. This is more than tidiness here: a second producer of "channels" and a first producer of "keys" are precisely where a literal could drift from its reader. The values must stay character for character, because records queued by an installed app before an update are probably persisted and will be read by the new code. The comment above the constants says so.

Queuing a delete through the same AttributesQueueManager as a set matters for ordering. If an app sets "color" and then deletes it, both tasks sit in one queue, so the delete should run after the set, assuming the queue is processed in insertion order. A separate queue for deletes would lose that relation, and sending the delete directly while a set is still waiting could leave the attribute present on the server. It also means the delete gets whatever retry treatment the consumer already gives its records.

An empty key list produces the string [] and is queued like any other task. I do not reject it, because addToQueue applies no such check to an empty attribute list either, and giving the two producers different rules would be surprising. If an empty delete turns out to be wasteful, the decision belongs in the client that accepts the request from the app, for both operations together.

Two things still deserve a check. The dispatch in onQueueTrigger should route the DELETE_ATTRIBUTES name to deleteAttributes; it probably does so by comparing the stored name with the enum constants, and the new producer writes that same name. The request callback for a successful delete also depends on the request id entry, which both producers now store through the same method. I leave the dispatch untouched.

A test should pin the record contents rather than the method calls. For deletes, it should assert that createDeleteAttributesExtra with two keys yields a "keys" string that parses back to the same keys in the same order, that "channels" appears only when the flag is true, and that neither "attributes" nor "update" is present. For sets, it should assert the literal entry names, written out in the test and not borrowed from the constants, so that an accidental change to the stored format fails. One further test should queue a delete and check the stored action type, with the request id present in one case and absent when null is passed.

@@ -25,9 +25,20 @@
 import org.json.JSONException;
 
 /**
- * Consumes the queued attribute tasks when the queue alarm triggers.
+ * Consumes the queued attribute tasks when the queue alarm triggers, and builds the records that
+ * describe them. A set record holds the serialized attributes, a delete record holds the keys of
+ * the attributes to delete.
  */
 public class AttributesQueueConsumer extends QueueAlarmListener {
+
+    // Entry names of the queued records. Records written earlier may still be waiting in the
+    // queue, so these values must not change.
+    private static final String ACTION_TYPE_ENTRY = "ATTRIBUTES_ACTION_TYPE";
+    private static final String REQUEST_ID_ENTRY = "ATTRIBUTES_REQUEST_ID";
+    private static final String ATTRIBUTES_ENTRY = "attributes";
+    private static final String KEYS_ENTRY = "keys";
+    private static final String CHANNELS_ENTRY = "channels";
+    private static final String UPDATE_ENTRY = "update";
 
     /**
      * Initialize the consumer with unique ID
@@ -73,8 +84,8 @@
             Logger.d("AttributesIntentService", "Attributes onQueueTrigger was called", "Attr", "Task");
             if (currentRecord != null) {
                 OperationResult operationResult = null;
-                String actionType = currentRecord.get("ATTRIBUTES_ACTION_TYPE");
-                String requestId = currentRecord.get("ATTRIBUTES_REQUEST_ID");
+                String actionType = currentRecord.get(ACTION_TYPE_ENTRY);
+                String requestId = currentRecord.get(REQUEST_ID_ENTRY);
                 Logger.d("AttributesIntentService", "Attributes action type: " + actionType, "Attr", "Task");
                 // actionType must be present in the record, since a missing key makes this call
                 // throw.
@@ -111,12 +122,33 @@
      * @throws JSONException Upon serialization error including the specific reason.
      */
     public static void addToQueue(Context context, List<Attribute> attributeList, boolean channel, boolean update, String requestId) throws JSONException {
-        // Records built here are always tagged as set actions; delete records must carry "keys"
-        // and the delete action type instead.
+        // Records built here are always tagged as set actions; addDeleteToQueue builds the delete
+        // records.
         Map<String, String> record = createAttributesExtra(attributeList, channel, update);
-        record.put("ATTRIBUTES_ACTION_TYPE", AttributesActionType.SET_ATTRIBUTES.name());
-        if (requestId!= null){
-            record.put("ATTRIBUTES_REQUEST_ID", requestId);
+        enqueue(context, record, AttributesActionType.SET_ATTRIBUTES, requestId);
+    }
+
+    /**
+     * Serialize attribute keys and add them to the queue as a delete task. The task shares the
+     * queue with the set tasks added by addToQueue.
+     *
+     * @param context   Application context.
+     * @param keys      Keys of the attributes to delete.
+     * @param channel   True to delete channel attributes.
+     * @param requestId Optional request id for the completion callback.
+     */
+    public static void addDeleteToQueue(Context context, List<String> keys, boolean channel, String requestId) {
+        Map<String, String> record = createDeleteAttributesExtra(keys, channel);
+        enqueue(context, record, AttributesActionType.DELETE_ATTRIBUTES, requestId);
+    }
+
+    /**
+     * Tags the record with its action type and optional request id, and adds it to the queue.
+     */
+    private static void enqueue(Context context, Map<String, String> record, AttributesActionType actionType, String requestId) {
+        record.put(ACTION_TYPE_ENTRY, actionType.name());
+        if (requestId != null) {
+            record.put(REQUEST_ID_ENTRY, requestId);
         }
         AttributesQueueManager queue = new AttributesQueueManager(context);
         // A new consumer instance is passed in, but the record lands in the shared attributes
@@ -153,10 +185,10 @@
         try {
             // Only the presence of these keys matters; createAttributesExtra adds them solely when
             // the flag is true, so any stored value means true.
-            boolean isChannel = extra.containsKey("channels");
-            boolean isUpdate = extra.containsKey("update");
+            boolean isChannel = extra.containsKey(CHANNELS_ENTRY);
+            boolean isUpdate = extra.containsKey(UPDATE_ENTRY);
             // The "attributes" entry holds the JSON array string written by createAttributesExtra.
-            JSONArray attributesJSONArr = new JSONArray(extra.get("attributes"));
+            JSONArray attributesJSONArr = new JSONArray(extra.get(ATTRIBUTES_ENTRY));
             List<Attribute> attributes = AttributeJson.fromJSONArray(attributesJSONArr);
 
             Logger.d("AttributesIntentService", "Set attributes will be sent to the server with " +
@@ -183,9 +215,10 @@
      */
     public OperationResult deleteAttributes(Context context, Map<String, String> extra) {
         try {
-            boolean isChannel = extra.containsKey("channels");
-            // The "keys" entry must be a JSON array string of attribute keys.
-            JSONArray keysJsonArr = new JSONArray(extra.get("keys"));
+            boolean isChannel = extra.containsKey(CHANNELS_ENTRY);
+            // The "keys" entry must be a JSON array string of attribute keys, as written by
+            // createDeleteAttributesExtra.
+            JSONArray keysJsonArr = new JSONArray(extra.get(KEYS_ENTRY));
             List<String> keys = MessagingManager.StringJson.fromJSONArray(keysJsonArr);
             Logger.d("AttributesIntentService", "Delete attributes will be sent to the server with " +
                     "isChannel = " + isChannel, "Attr", "Task");
@@ -209,14 +242,27 @@
         Map<String, String> extras = new HashMap<String, String>();
 
         JSONArray attributesJson = AttributeJson.toJSONArray(attributes);
-        extras.put("attributes", attributesJson.toString());
-
-            if (isChannel) {
-                extras.put("channels", Boolean.TRUE.toString());
-            }
-            if (isUpdate) {
-                extras.put("update", Boolean.TRUE.toString());
-            }
+        extras.put(ATTRIBUTES_ENTRY, attributesJson.toString());
+
+        if (isChannel) {
+            extras.put(CHANNELS_ENTRY, Boolean.TRUE.toString());
+        }
+        if (isUpdate) {
+            extras.put(UPDATE_ENTRY, Boolean.TRUE.toString());
+        }
+        return extras;
+    }
+
+    /**
+     * Builds the string-only record of a delete task. The keys are stored as a JSON array string,
+     * and a false channel flag is left out entirely.
+     */
+    public static Map<String, String> createDeleteAttributesExtra(List<String> keys, boolean isChannel) {
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put(KEYS_ENTRY, new JSONArray(keys).toString());
+        if (isChannel) {
+            extras.put(CHANNELS_ENTRY, Boolean.TRUE.toString());
+        }
         return extras;
     }
 
